In the weather refresh service, the location wait in detectLocation passes the fix from the callback to the waiting thread through an instance field. The field has to be cleared by hand at the start of every run, and a local variable with the same name shadows it in the timeout branch. The fix should belong to a single run, and the fallback path should be easy to read.

Today detectLocation uses the `lastLocation` field as a mailbox. It sets the field to null, starts a one-fix request and waits on a CountDownLatch for up to 30000 ms. The callback writes the fix into the field and counts the latch down. If `await` returns true, the method reads the field. If the wait times out, it declares a local that is also called `lastLocation`, fills it from `builder.getLastLocation()`, and returns that local when it is not null. The value only matters for the duration of one call, yet it lives on the service instance. The comments themselves have to explain the manual reset and warn that the local shadows the field. That shows how awkward the arrangement is.

The plan is to drop the field and keep the result in a local `AtomicReference<Location>` created at the top of detectLocation. The anonymous listener captures it as a final local, sets it, and counts the latch down. After a successful wait the method reads it with `get()`. I also rename the timeout local to `lastKnownLocation`, so nothing is shadowed and the name says what the provider returns. I considered a one-element array, which would also work around the final-capture rule, but AtomicReference says plainly that another thread writes the value. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`. The latch already provides the happens-before edge on the success path, so visibility is no worse than today. The reference just makes the hand-off explicit.

Because each call gets a fresh holder, a callback that lands after a run has timed out writes into a holder nobody reads any more. With the shared field, such a late write could probably reach a later run on the same service instance, because the worker thread reuses the object. The stop() call on timeout makes that unlikely, but it is not impossible. The field's doc comment and the "Cleared first" comment both describe the old mechanism, so they go away together with the field. The timeout-branch comment is rewritten to describe the fallback instead of the shadowing. The field is private and only touched inside detectLocation, so nothing else in the class has to change. onHandleIntent still receives a Location or null under the same conditions, and refreshIfNeeded is untouched, so callers such as SleepService and DetailedStatsFragment see no difference.

Take two cases. If the provider delivers a fix at latitude 52.0 within the wait, `await` returns true and both the present code and the new code return that fix. If nothing arrives for 30000 ms and the provider's cached location is null, both versions log "Location is not available" and then "Last location is null", and both return null. If the cache holds a location, both log "Using last location" and return it.

A test should pin down these three outcomes: a fix delivered before the timeout is returned, a timeout with an empty cache gives null, and a timeout with a cached location gives that location. It is also worth checking that two consecutive calls on the same instance do not leak the first call's fix into the second.

@@ -30,13 +30,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WeatherService extends IntentService {
-
-    /**
-     * Written by the location callback and read by detectLocation once the latch is released.
-     */
-    private Location lastLocation;
 
     public WeatherService() {
         // The name passed to IntentService names the worker thread that runs onHandleIntent.
@@ -135,9 +131,9 @@
      * is not null. Returns null when interrupted or when nothing is available.
      */
     private Location detectLocation() {
-        // Cleared first so that a fix left over from an earlier run is not taken as this run's
-        // result.
-        lastLocation = null;
+        // Each run gets its own holder, so a fix from an earlier run, or a callback that arrives
+        // after this run has timed out, is never taken as this run's result.
+        final AtomicReference<Location> detectedLocation = new AtomicReference<Location>();
 
         // The latch lets this worker thread block until the one-fix callback delivers a location
         // or the 30 s wait runs out.
@@ -149,12 +145,12 @@
         Timber.d("Location detecting...");
 
         // The callback only records the fix and releases the latch; the waiting thread reads
-        // lastLocation after await returns true.
+        // detectedLocation after await returns true.
         builder.start(new OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(Location location) {
                 Timber.d("Location is detected");
-                lastLocation = location;
+                detectedLocation.set(location);
                 latch.countDown();
             }
         });
@@ -170,18 +166,17 @@
         Location location = null;
 
         if (result) {
-            location = lastLocation;
+            location = detectedLocation.get();
         } else {
             Timber.d("Location is not available");
-            // This local shadows the field and holds the provider's cached last-known location,
-            // which is used only after the wait has timed out.
-            Location lastLocation = builder.getLastLocation();
+            // The provider's cached last-known location is used only after the wait has timed out.
+            Location lastKnownLocation = builder.getLastLocation();
             builder.stop();
-            if (lastLocation == null) {
+            if (lastKnownLocation == null) {
                 Timber.d("Last location is null");
             } else {
                 Timber.d("Using last location");
-                location = lastLocation;
+                location = lastKnownLocation;
             }
         }
         return location;
